The pie items for an end date come back one per row, so when the statement returns several rows for the same object, that object gets several slices and no single slice shows its full balance. Callers that want one slice per object have no way to ask for it.

Let a caller choose to have rows with the same object type and object ID combined into one item carrying their summed balance, placed where the object first appears. Objects of different types that share an ID must stay apart. Callers that do not ask must get exactly what they get today.

The query creates a fresh LSDrawPieItem for every step of the statement and appends it to a list. The header comment says this is deliberate: a list rather than a map, so rows with equal IDs are all kept. That is a fair default for anyone who wants the raw rows, but it is awkward for a pie chart, where a reader expects one slice to stand for one object.

The cause is simply that nothing in the loop remembers which objects it has already seen. Each row's balance goes straight into setAmount on its own item, and the item goes straight into the result. The constructor takes only the database and the end date, so a caller cannot express a preference either.

Take three rows, written as type, ID and balance: 1, 7, 100.0, then 2, 7, 40.0, then 1, 7, 50.0. Under the present lines the result holds three items with amounts 100.0, 40.0 and 50.0, and the object of type 1 with ID 7 is split over two of them. With combining switched on, the result holds two items: type 1, ID 7 with 150.0, followed by type 2, ID 7 with 40.0. With it switched off, the same three items come back in the same order.

The choice belongs in the constructor, next to the end date, because that is where this job already takes its settings. I keep the two-argument constructor and let it delegate with false. Database builds the job with those two arguments and adds the completed collection to its own list, so that call compiles as before and receives the same items. No chart changes until some caller passes true.

I considered replacing the list with a map altogether, which the header comment almost invites. That would change the result type that the existing caller casts to a Collection, and it would take the duplicate rows away from everyone. Keeping the list as the result and using maps only as a lookup on the side avoids both problems, and it also keeps the order of first appearance without any extra work.

Summing in SQL is the other candidate. The statement text is fetched by name from elsewhere, and a grouped variant would need a second stored statement, probably with its own ordering to look after. Combining rows as they are read leaves the statement, its single bound parameter and the stored text alone, at the price of a small map that grows with the number of distinct objects.

Identity has to be the type and the ID together. An ID on its own is not safe, because the rows carry an object type precisely to say what kind of object the ID refers to. I build a string key from the two integers with a colon between them, so type 1 with ID 23 and type 12 with ID 3 give 1:23 and 12:3 and cannot collide.

NULL columns need a decision. A row whose type or ID is NULL does not say which object it belongs to, so treating two such rows as the same object would be a guess. Those rows get no key and keep an item of their own even when combining is on. A NULL balance is different, since the object is known and only the amount is absent, so such a row adds nothing to the sum. If every row of an object has a NULL balance, its item keeps the amount unset, as a single such row does now.

For example, the rows 1, 9, NULL and 1, 9, 25.0 give two items today, the first without an amount and the second with 25.0. With combining on they give one item with 25.0, in the first row's place. The rows 1, 7, 100.0 and 1, 7, -100.0 give one item with 0.0. I leave that item in, because dropping empty slices is a separate wish and silently losing an object would be surprising here.

I keep the running sums in a map beside the items instead of reading the amount back from the item. The loop only ever sets values on LSDrawPieItem, and a separate Double also distinguishes "no balance yet" from a balance of zero without relying on how the item represents an unset amount. The sums are plain double additions, so they carry the usual rounding, which is in keeping with amounts that are already read as doubles.

Error behaviour carries over. The key lookup and the addition both happen inside the same try, so a failure partway through, or a missing column whose index cannot be unboxed, still lands in the existing catch and leaves an empty list. The lookup maps are created per statement and go away with it, so no partial sum can leak into a result. The header and the method comment promise that duplicates always survive, and both have to say that this now depends on the caller's choice.

A test should pin down the three-row example both ways: three items through the two-argument constructor, two through the new one, with 150.0 first. It should also cover two rows with a NULL ID staying separate while combining is on, a NULL balance before and after a real one, and an object with only NULL balances. The case of equal IDs under different types matters most, since a key built from the ID alone would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Builds the pie-chart items that hold at one end date. Each item carries an object type, an
  * object ID and a balance amount. queryDCPieItemEnding binds the formatted end date as the only
- * parameter and creates one LSDrawPieItem per row, in the order the statement returns them. It
- * collects them in a list rather than a map, so rows with equal IDs are all kept. Any exception
- * empties the list.
+ * parameter and by default creates one LSDrawPieItem per row, in the order the statement returns
+ * them. It collects them in a list rather than a map, so rows with equal IDs are all kept. On
+ * request, rows with the same object type and object ID are merged into one item with the summed
+ * balance. Any exception empties the list.
  */
 package com.renmevo.littlestore.query;
 
@@ -22,13 +23,26 @@
     final Database helper;
 
     /**
-     * The only input to the query; there is no start date.
+     * The only value bound to the query; there is no start date.
      */
     final Date endDate;
 
+    /**
+     * Whether rows with the same object type and object ID are merged into one item.
+     */
+    final boolean mergeEqualObjects;
+
     DCPieItemEndingQuery(Database db, Date end) {
+        this(db, end, false);
+    }
+
+    /**
+     * With merge set, each object gets a single item that carries the sum of its balances.
+     */
+    DCPieItemEndingQuery(Database db, Date end, boolean merge) {
         helper = db;
         endDate = end;
+        mergeEqualObjects = merge;
     }
 
     @Override
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Returns a list, so row order and duplicates survive as the statement produced them.
+     * Returns a list, so row order and duplicates survive as the statement produced them. When
+     * merging, an object keeps the position of its first row.
      */
     protected ArrayList queryDCPieItemEnding(SQLiteConnection database) throws SQLiteException {
         ArrayList result = new ArrayList();
@@ -77,11 +92,20 @@
                 // Maps lower-cased column names to their indexes on the first row; a missing
                 // expected column makes the later unboxing fail.
                 HashMap columnIndexs = new HashMap();
+                // Items and running sums by object key; both stay empty unless merging.
+                HashMap<String, LSDrawPieItem> mergedItems = new HashMap();
+                HashMap<String, Double> mergedAmounts = new HashMap();
                 while (dbStatement.step()) {
                     if (columnIndexs.size() == 0) {
                         for (int j = 0; j < dbStatement.columnCount(); j++) {
                             columnIndexs.put(dbStatement.getColumnName(j).toLowerCase(), j);
                         }
+                    }
+                    String objectKey = mergeEqualObjects ? getObjectKey(dbStatement, columnIndexs) : null;
+                    if (objectKey != null && mergedItems.containsKey(objectKey)) {
+                        // The object already has an item; only its amount grows.
+                        addBalance(dbStatement, columnIndexs, objectKey, mergedItems, mergedAmounts);
+                        continue;
                     }
                     LSDrawPieItem statItem = new LSDrawPieItem();
 
@@ -96,7 +120,14 @@
                     }
                     if (!dbStatement.columnNull((Integer) columnIndexs.get("balance"))) {
                         // The balance column becomes the item's amount.
-                        statItem.setAmount(dbStatement.columnDouble((Integer) columnIndexs.get("balance")));
+                        double balance = dbStatement.columnDouble((Integer) columnIndexs.get("balance"));
+                        statItem.setAmount(balance);
+                        if (objectKey != null) {
+                            mergedAmounts.put(objectKey, balance);
+                        }
+                    }
+                    if (objectKey != null) {
+                        mergedItems.put(objectKey, statItem);
                     }
                     result.add(statItem);
                 }
@@ -112,4 +143,37 @@
         return result;
     }
 
+    /**
+     * Identifies the object of the current row by type and ID. Returns null when either is NULL;
+     * such a row is never merged.
+     */
+    private String getObjectKey(SQLiteStatement dbStatement, HashMap columnIndexs) throws SQLiteException {
+        Integer typeIndex = (Integer) columnIndexs.get("objtype");
+        Integer idIndex = (Integer) columnIndexs.get("objid");
+        if (dbStatement.columnNull(typeIndex) || dbStatement.columnNull(idIndex)) {
+            return null;
+        }
+        return dbStatement.columnInt(typeIndex) + ":" + dbStatement.columnInt(idIndex);
+    }
+
+    /**
+     * Adds the balance of the current row to the item already created for the object. A NULL
+     * balance adds nothing.
+     */
+    private void addBalance(SQLiteStatement dbStatement, HashMap columnIndexs, String objectKey,
+                            HashMap<String, LSDrawPieItem> mergedItems,
+                            HashMap<String, Double> mergedAmounts) throws SQLiteException {
+        Integer balanceIndex = (Integer) columnIndexs.get("balance");
+        if (dbStatement.columnNull(balanceIndex)) {
+            return;
+        }
+        double amount = dbStatement.columnDouble(balanceIndex);
+        Double previous = mergedAmounts.get(objectKey);
+        if (previous != null) {
+            amount += previous;
+        }
+        mergedAmounts.put(objectKey, amount);
+        mergedItems.get(objectKey).setAmount(amount);
+    }
+
 }
